Rows in the game picker's letter list can end up with the same stable id, although RecyclerView expects every row to have its own. Two groups with the same letter share an id. A group without a letter is identified by its position, which can equal another group's id and changes whenever the list is filtered.

Every row should have a distinct id, and a letterless group's id should not depend on its position. A letter that occurs once keeps its present id. Asking for the header letter of a letterless group should give an empty string, not null.

The class comment says that stable ids come from each group's letter, and getItemId does just that: it returns the letter's hashCode, or the position when the letter is null. That holds only while every group has a letter and no two letters share a hash. Nothing in the adapter makes sure of either condition, and the null branch shows that a missing letter is already considered possible.

RecyclerView treats a stable id as the identity of a row. After a full refresh it uses ids to match the holders it already has with the new rows and to decide what moved, appeared or vanished. If two rows answer with one id, a holder can be matched with the wrong group and animated from the wrong place. In change animations, the library can also reject duplicate ids with an exception.

Take a list whose groups carry "A", "A" and "B". The present code gives 65, 65 and 66, so the first two rows cannot be told apart. The new code gives 65 to the first row, 4294967361 to the second and 66 to the third. The second value is 1 shifted left by 32 bits, plus 65.

The position fallback has two faults of its own. A position is a small number, and so is the hash of a single letter: a letterless group at position 35 gets id 35, which is also the hash of "#". The position also moves. A letterless group at position 2 has id 2, and once the two rows above it are filtered away it has id 0, so RecyclerView sees one row disappear and a different one arrive.

That second case matters here because BuyGamePickerView swaps this adapter between a raw list and other lists through setGameEntityList. Positions shift in exactly those moments, and those are the moments when stable ids are supposed to help. An id that follows the position gives nothing there.

My approach is to keep the letter's hash as the base of the id and add the group's turn among the rows above it with the same hash. The hash fills the low 32 bits and the turn sits above it. The turn starts at 0, so a letter that occurs once and has a non-negative hash, as every single-character letter does, keeps today's number. Group "A" stays at 65.

The turn is counted by comparing hashes and not letters, because the id is built from the hash. "Aa" and "BB" are different strings that both hash to 2112. Counting equal letters would leave both at turn 0 with the same id. Counting equal hashes gives 2112 to the first and 4294969408 to the second. Real first letters are probably single characters, but the rule costs nothing extra and makes uniqueness follow from the arithmetic, not from the data.

The hash has to be masked before the two parts are combined. hashCode returns an int that can be negative, and widening a negative int to long fills the upper half with ones, which would wipe out the turn. With the mask, the low half is always the plain 32-bit pattern. It also means that no id can be -1, the value RecyclerView reserves for "no id", since the turn is never negative. A letter with a negative hash gets a different number than before, but it remains a function of the letter and its turn.

For letterless groups I read the missing letter as an empty string, whose hash is 0 in Java. The first such group gets id 0 wherever it stands, and a second one gets 4294967296. They need no special branch in the id code, because they are counted like any other group of rows with a common hash. The letterless group from the filtering example has id 0 both before and after the rows above it go away.

Once a missing letter has a defined reading, it should be the same reading everywhere. getHeaderLetterAtPosition already returns an empty string for a position outside the list, yet it passes a null straight through for a group inside it. Whoever draws that header probably measures or paints the text, where null is an awkward value. The method will answer with an empty string in both cases, and its comment has to say so. The bind code takes the letter through the same helper. TextView shows nothing for either null or an empty string, so the row looks the same.

I considered computing all ids once when a list is handed over and keeping them in an array. That makes each lookup cheaper, but the adapter keeps the caller's list and does not copy it. If the caller changed that list in place and then refreshed the adapter, the array would be out of step, with wrong ids or an index beyond its end. Counting on each call always reflects the list as it is. The cost is one pass over the rows above the position, and a list of letter groups is short by nature.

Other shortcuts fall away for simpler reasons. Mixing the position into every id would make them unique, but every id would then move under filtering, which spreads the fallback's fault to all rows. Merging groups that share a letter would change what the user sees and how many rows there are. Dropping stable ids altogether would give up the matching that the class is set up for.

One limit remains. If two groups share a letter and a filter removes only the first, the second becomes turn 0 and takes over the id 65. The ids are still distinct within the list on screen, which is the requirement, but that row is matched with its former neighbour. Nothing in these lines shows a further property that would identify a group, so I accept this and do not invent one.

A test should pin down a few lists. "A", "A", "B" must give three different ids, with 65 and 66 kept for the first "A" and for "B". "Aa" followed by "BB" must give two different ids. A letterless group must have the same id at position 2 as at position 0, and two letterless groups must differ. getHeaderLetterAtPosition must return an empty string for a letterless group and for positions -1 and size, and the plain letter otherwise.

@@ -1,7 +1,9 @@
 /*
  * An outer list adapter with one row per letter group, each row showing the group's letter and a
  * nested vertical list of its games. The nested lists use AnchorsGamePickerAdapter and share one
- * RecycledViewPool, so item views can move between rows. Stable ids come from each group's letter.
+ * RecycledViewPool, so item views can move between rows. Stable ids come from each group's letter
+ * and, where several groups share a letter, from the group's turn among them. A group without a
+ * letter is treated as having an empty one.
  * Game clicks in any nested list reach this adapter, which passes them to its own listener.
  */
 package com.evsatro.goods.ui.view.picker;
@@ -28,9 +30,25 @@
 
 public class SelectGamePickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AnchorsGamePickerAdapter.OnGamePickerAdapterListener, GamePickerAdapter.OnGamePickerAdapterListener {
 
+    /**
+     * Read in place of the letter of a group that has none.
+     */
+    private static final String NO_LETTER = "";
+    /**
+     * A row id holds the hash of the group's letter in its low 32 bits and, above them, the group's
+     * turn among the rows with that hash. The turn starts at 0, so a letter that occurs once is
+     * identified by its hash alone.
+     */
+    private static final int ROW_ID_TURN_SHIFT = 32;
+    /**
+     * Keeps the sign of a negative hash from spreading into the bits of the turn.
+     */
+    private static final long ROW_ID_HASH_MASK = 0xFFFFFFFFL;
+
     private Context context;
     /**
-     * One entry per row; position i is the i-th letter group.
+     * One entry per row; position i is the i-th letter group. Several groups may carry the same
+     * letter and a group may carry none, so the letter alone does not identify a row.
      */
     private List<GameGroupEntity> gameEntityList;
 
@@ -77,12 +95,12 @@
         notifyDataSetChanged();
     }
 
-    // 获取指定位置分组的首字母，位置越界时返回空串
+    // 获取指定位置分组的首字母，位置越界或分组没有首字母时返回空串
     public String getHeaderLetterAtPosition(int position) {
         if (position < 0 || position >= gameEntityList.size()) {
-            return "";
-        }
-        return gameEntityList.get(position).getFirstChar();
+            return NO_LETTER;
+        }
+        return letterOf(gameEntityList.get(position));
     }
 
     @NonNull
@@ -97,7 +115,7 @@
         if (holder instanceof SelectGamePickerAdapterHolder) {
             SelectGamePickerAdapterHolder gameHolder = (SelectGamePickerAdapterHolder) holder;
             GameGroupEntity groupEntity = gameEntityList.get(position);
-            gameHolder.item_tv_firstChar.setText(groupEntity.getFirstChar());
+            gameHolder.item_tv_firstChar.setText(letterOf(groupEntity));
             // 添加底部空Item
             if (position == getItemCount() - 1) {
                 gameHolder.blank_view.setVisibility(View.VISIBLE);
@@ -129,10 +147,12 @@
 
     @Override
     public long getItemId(int position) {
-        String letter = gameEntityList.get(position).getFirstChar();
-        // For example, group "A" gets id 65 ("A".hashCode()); a null letter falls back to the
-        // position.
-        return letter != null ? letter.hashCode() : position;
+        int letterHash = letterOf(gameEntityList.get(position)).hashCode();
+        // For example, the first group "A" gets id 65 ("A".hashCode()) and a second group "A" gets
+        // 4294967361 (turn 1 in the upper half, 65 in the lower). The first group without a letter
+        // gets id 0 at any position.
+        int turn = countEarlierRowsWithHash(letterHash, position);
+        return toRowId(letterHash, turn);
     }
 
     @Override
@@ -149,6 +169,39 @@
 
     public void setListener(OnGamePickerAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the group's letter the way every part of this adapter reads it: never null, and
+     * NO_LETTER when the group has none.
+     */
+    private static String letterOf(GameGroupEntity groupEntity) {
+        String letter = groupEntity.getFirstChar();
+        return letter != null ? letter : NO_LETTER;
+    }
+
+    /**
+     * Counts the rows above the given position whose letter has the given hash.
+     * Hashes are compared instead of letters because row ids are built from hashes: "Aa" and "BB"
+     * both hash to 2112 and still need different ids.
+     * The list is read anew on each call, since it is the caller's own list and may have changed.
+     */
+    private int countEarlierRowsWithHash(int letterHash, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (letterOf(gameEntityList.get(i)).hashCode() == letterHash) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins both parts of a row id. The turn is never negative, so the result is never
+     * RecyclerView.NO_ID (-1).
+     */
+    private static long toRowId(int letterHash, int turn) {
+        return ((long) turn << ROW_ID_TURN_SHIFT) | (letterHash & ROW_ID_HASH_MASK);
     }
 
     /**
